Opening the air-quality screen can fail when the saved region position is bad. The position is restored from persistent "row|col" data and used as it stands. A value outside the grid, text that is not a number, or a position on an empty map cell is not rejected. Such a value breaks entry to the screen or leaves it without an image. The existing reset only fixes such positions after the screen has already used them, and it lets one column past the edge through. A saved value that does not name a region should be ignored, and the screen should open on the default region.

The saved region is restored by loadLocation when the screen is first entered. It splits the persistent value at the "|" and hands both halves to Integer.parseInt. The results go straight into _region_row and _region_col, with no check of any kind. The only place that tries to repair a bad position is the start of getImageURL, and that repair has two weaknesses.

The first weakness is the bound test. It compares `_region_col > _regions[0].length`, so column 8 in an eight-column grid passes as valid. The row test uses `>=`, which is correct, so the two bounds disagree.

The second weakness is timing. As far as I can tell, the entry path restores the location and then computes the hints before it asks for the image. The hint computation goes through getNextHorizontal and getNextVertical, and both probably index the grid with the current position before anything resets it. So a stored "1|8" or "-1|0" most likely throws ArrayIndexOutOfBoundsException before getImageURL ever runs.

A stored "x|2" is worse still. parseInt throws NumberFormatException inside loadLocation, and nothing catches it.

A position that is inside the grid but on a null cell, such as "3|0", does not crash the hints. The scans treat any non-null name as different from the null original. getImageURL then returns null for that cell, so the image view is handed a null URL, and the screen probably shows nothing at all.

The right fix is to check the value where it enters. I want a small helper on the application, isRegion(row, col). It is true only when validLocation accepts the pair and the cell is not null. It reuses validLocation, so the bound rules live in one place. loadLocation will parse both parts inside a try block. On NumberFormatException it keeps the current position, exactly as it already does when the value is missing or has no separator. It assigns row and column only when isRegion accepts the pair, so a half-valid value never moves one coordinate without the other.

The obvious alternative is to fix only the off-by-one in getImageURL, or to move that reset earlier. That would leave the parse failure in place. It would also keep the odd behaviour where the image code rewrites navigation state as a side effect, and it would still have to know about null cells. Checking in loadLocation fixes all three entry problems at the point where untrusted data appears.

I still keep a last guard in getImageURL, but rewrite it on top of isRegion. It now resets any position that is off the grid or on an empty cell to 0,0, which is "alaska". Because that reset now covers null cells, the separate `region == null` branch that returned no URL can never be reached, so it goes.

Arrow-key navigation only ever lands on non-null cells, so a valid session sees no change. I also update the class comment, the REGION_DATA comment and the loadLocation comment. The loadLocation comment currently says the parts "must parse as integers", and that stops being true.

Here is what stored values give under the present lines and under the new ones. "1|8" today sets column 8, and the first grid lookup for the hints fails. With the fix it is rejected and the screen opens on 0,0. "3|0" today produces a visible right hint, since the scan along row 3 finds "al_ga_fl" at column 6, but no image URL. With the fix it is also rejected, and the map for "alaska" is shown. "x|2" today aborts entry with NumberFormatException and now keeps 0,0. A good value such as "2|4" still restores "tx_ok". The stored "row|col" format and storeLocation are unchanged, so existing saved data keeps working.

Edge cases I check: negative numbers fail validLocation. "|" alone makes parseInt of an empty string throw, which is now caught. A value with two separators splits at the first one, so the column part still holds a "|" and fails to parse, which now leaves the position alone.

A test should store each of "1|8", "-1|0", "3|0" and "x|2" under REGION_DATA and check that the screen enters and shows the region at 0,0. It should also check that "2|4" still comes back as row 2, column 4.

@@ -4,7 +4,8 @@
  * position and two calendars, and works out the image URL from them. The nested screen draws the
  * remote-key hints, date title and image, and maps arrow keys to grid moves and reverse and
  * forward to date changes. The region position is saved as persistent "row|col" data and restored
- * when the screen is first entered.
+ * when the screen is first entered. A saved value that cannot be read, or that does not point at a
+ * region cell, is ignored and the current position is kept.
  */
 package com.valrotia.david.tivo.aqi;
 
@@ -40,7 +41,8 @@
 	}
 	
 	/**
-	 * Persistent-data key holding the region as "row|col", for example "2|4".
+	 * Persistent-data key holding the region as "row|col", for example "2|4". Only a pair that
+	 * lies inside the grid on a non-null cell is restored.
 	 */
 	public static final String REGION_DATA = "REGION";
 	/**
@@ -110,6 +112,12 @@
 		return row < _regions.length && col < _regions[0].length && row >= 0 && col >= 0;
 	}
 	/**
+	 * True when row and col are inside the grid and the cell there names a region.
+	 */
+	private boolean isRegion(int row, int col) {
+		return validLocation(row, col) && _regions[row][col] != null;
+	}
+	/**
 	 * Same scan down a column: from row 0 column 6 with step 1, the result is row 1,
 	 * "va_wv_md_de_dc".
 	 */
@@ -126,19 +134,12 @@
 		return _region_row;
 	}
 	private URL getImageURL() {
-		// Resets a position outside the grid to 0,0, since the values may come from persistent
-		// data.
-		if (_region_row >= _regions.length 
-				|| _region_col > _regions[0].length
-				|| _region_row < 0
-				|| _region_col < 0) {
+		// Resets a position outside the grid or on an empty cell to 0,0. Stored positions are
+		// checked when loaded, so this is a last guard that keeps the lookup below on a region.
+		if (!isRegion(_region_row, _region_col)) {
 			_region_row = _region_col = 0;
 		}
 		String region = _regions[_region_row][_region_col];
-		if (region == null) {
-			// A null cell has no image, so there is no URL.
-			return null;
-		}
 		String urlString; 
 		// An equal selected date uses the current-conditions image, a later one uses the forecast
 		// image dated today, and an earlier one uses that day's peak image.
@@ -254,13 +255,24 @@
 		private void loadLocation(AirQuality bApp) {
 			String value = bApp.getContext().getPersistentData(AirQuality.REGION_DATA);
 			// With no stored value or no separator, the current position is kept, 0,0 by default.
-			// The parts must parse as integers.
 			if (value == null || !value.contains("|")) {
 				return;
 			}
 			int splitPoint = value.indexOf("|");
-			bApp._region_row = Integer.parseInt(value.substring(0, splitPoint));
-			bApp._region_col = Integer.parseInt(value.substring(splitPoint + 1));
+			int row, col;
+			try {
+				row = Integer.parseInt(value.substring(0, splitPoint));
+				col = Integer.parseInt(value.substring(splitPoint + 1));
+			} catch (NumberFormatException e) {
+				// Parts that are not integers also keep the current position.
+				return;
+			}
+			// A position outside the grid or on an empty cell is ignored as well, since the hints
+			// and key handling index the grid with it before any image is shown.
+			if (bApp.isRegion(row, col)) {
+				bApp._region_row = row;
+				bApp._region_col = col;
+			}
 		}
 		private void setHints() {
 			AirQuality bApp = (AirQuality) getBApp();
